Every request for the protected system equipment page rebuilds the same outlet text from scratch. The labels "#1", "#2" and so on, and the matching plain numbers, are the same for every model and every user, yet they are formatted again each time, and the outlet image list is copied as it grows on larger models. This is needless garbage on a page that may be fetched often. Make the action do less work per request, while the form still receives exactly the same labels, values, images, count and outlet ids as now, for any number of outlets.

The label loop runs once per outlet on every request. For each index it formats the outlet id twice, once inside the concatenation for the "#" label and once through String.valueOf for the value. Nothing in those strings depends on the model or the user: position 0 is always "#1" and "1", position 1 is always "#2" and "2". Only the number of positions varies, so the text itself can be built once and reused.

I put two private tables in the class, one for labels and one for values, and fill them in a static initialiser. Each request still allocates its own outletLabels and outletValues arrays of exactly outletAmount entries and copies the leading part of the tables into them. Handing the tables themselves to the form would be cheaper still, but the form could then keep or overwrite an array that every other request reads. Strings are immutable, so sharing them is harmless; sharing the arrays is not.

Struts normally serves all requests through one action instance, so thread safety matters here. Class initialisation finishes before any thread can run execute, and nothing writes to the tables afterwards. That means no lock is needed and the first request is no special case. A table that grows on demand would avoid choosing a size, but it would need synchronisation or careful publication, which is a poor trade for a few short strings.

The tables stop at 48 outlets. That is my own choice, generous for a single unit but small enough to cost next to nothing, and it must not become a limit on what the page can show. The copy therefore takes the smaller of outletAmount and 48, and a loop starting at that point formats whatever is left in the old way. A model with more outlets gets correct text and merely pays for the excess.

Two inputs show the equivalence. With an outletAmount of 8, the present loop formats eight values and eight labels, giving "1" to "8" and "#1" to "#8"; the new code copies eight entries from each table, the trailing loop starts at 8 and does not run, and the arrays hold the same text. With 50, the present loop does fifty rounds; the new code copies 48 entries and runs the loop for indexes 48 and 49 only, giving "49" and "50" with "#49" and "#50".

The image vector starts at the default capacity of ten. When there are per-outlet images, a map of 24 entries makes it grow from 10 to 20 and then to 40, copying its contents both times. Creating it with outletAmount as the capacity removes those copies, because either branch adds at most that many elements. For eight outlets the default capacity already suffices, so there the gain is only a slightly smaller backing array. I keep the Vector type, since the form or the page probably relies on it, and moving to ArrayList would be a visible change for little benefit.

In the per-outlet branch the loop walks entrySet but uses only the value of each entry. Iterating over values() says what is meant and drops the entry cast and the extra call. The two views of a HashMap iterate in the same order, so the images arrive in the sequence they have today, and the comment about unspecified order stays true. The Map import has no other purpose than that entry type, so it goes as well. The image variable is then needed only in the single-image branch and can be declared there.

I considered adding one OutletImage repeatedly in the single-image branch instead of creating one per outlet. I leave that alone: whether OutletImage is mutable still has to be checked, and eight references to one object would behave differently if the page altered one of them. The same caution is why I do not keep a finished image list between requests, as the model can probably change while the agent runs.

Two smaller costs remain. The nclLabels buffer is a StringBuffer used only inside this method, so its synchronised appends protect nothing, and StringBuilder yields the same string. The outlet count is also formatted separately for the form, although the last entry of outletValues is already that text: with 24 outlets, index 23 holds "24". Reading it is safe because the count is either at least two or the fallback of eight, so the array is never empty.

A test should pin down the form contents rather than speed. It should cover the fallback of eight, a count below the table size, exactly 48, and 50, checking labels, values and outletAmount each time. It should also overwrite an entry in the outletLabels array from one request and confirm that the next request still gets "#1" in first position, since that guards the copy. None of these gains is dramatic by itself; together they take most of the repeated formatting and list copying out of each request.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +28,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProtectedSystemEquip extends Action {
+    // Label and value text for outlets 1 to PREBUILT_OUTLETS is built once, when the class loads.
+    // Request threads share these tables, so they are only read after that. Higher outlet numbers
+    // are allowed and get their text built per request.
+    private static final int PREBUILT_OUTLETS = 48;
+    private static final String[] PREBUILT_LABELS = new String[PREBUILT_OUTLETS];
+    private static final String[] PREBUILT_VALUES = new String[PREBUILT_OUTLETS];
+
+    static {
+        for (int i = 0; i < PREBUILT_OUTLETS; i++) {
+            PREBUILT_VALUES[i] = String.valueOf(i + 1);
+            PREBUILT_LABELS[i] = "#" + PREBUILT_VALUES[i];
+        }
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
                                  HttpServletResponse response) throws Exception {
         EquipmentForm f = (EquipmentForm)form;
@@ -45,32 +58,34 @@
         String[] outletLabels = new String[outletAmount];
         String[] outletValues = new String[outletAmount];
         // Ids are 1-based: with three outlets, labels are "#1" to "#3" and values "1" to "3".
-        for (int i = 0; i < outletAmount; i++) {
-            int outletId = i + 1;
-            outletLabels[i] = "#" + outletId;
-            outletValues[i] = String.valueOf(outletId);
+        // The prebuilt text is copied into arrays of this request, so the form never holds the
+        // shared tables. Only outlets past the end of the tables need new strings.
+        int prebuilt = Math.min(outletAmount, PREBUILT_OUTLETS);
+        System.arraycopy(PREBUILT_LABELS, 0, outletLabels, 0, prebuilt);
+        System.arraycopy(PREBUILT_VALUES, 0, outletValues, 0, prebuilt);
+        for (int i = prebuilt; i < outletAmount; i++) {
+            outletValues[i] = String.valueOf(i + 1);
+            outletLabels[i] = "#" + outletValues[i];
         }
-        Vector<OutletImage> images = new Vector<OutletImage>();
-        String image = null;
+        // There is at most one image per outlet, so the vector does not have to grow.
+        Vector<OutletImage> images = new Vector<OutletImage>(outletAmount);
         if (hasOutlets) {
-            Iterator outlets = outletMap.entrySet().iterator();
+            Iterator outlets = outletMap.values().iterator();
             // HashMap iteration order is unspecified, so images follow map order, not outlet
             // number.
             while (outlets.hasNext()) {
-                Map.Entry entry = (Map.Entry)outlets.next(); 
-                image = (String)entry.getValue();
-                images.add(new OutletImage(image, true, false));
+                images.add(new OutletImage((String)outlets.next(), true, false));
             }
         } else {
             // single
-            image = (String)outletMap.get(0);
+            String image = (String)outletMap.get(0);
             if (image != null) {
                 for (int i = 0; i < outletAmount; i++) {
                     images.add(new OutletImage(image, false, false));
                 }
             }
         }
-        StringBuffer nclLabels = new StringBuffer();
+        StringBuilder nclLabels = new StringBuilder();
         Layout layout = SystemState.getInstance().getOutletModel().getLayout();
         if (layout != null) {
             List<Outlet> outlets = layout.getOutlet();
@@ -84,7 +99,8 @@
         }
         // Whether the outlet preview is hidden comes straight from the model's panel-only flag.
         f.setValue("outletPreviewHide", SystemState.getInstance().getOutletModel().isPanelOnly());
-        f.setValue("outletAmount", String.valueOf(outletAmount));
+        // Values are 1-based, so the last one is also the outlet count as text.
+        f.setValue("outletAmount", outletValues[outletAmount - 1]);
         f.setValue("outletLabels", outletLabels);
         f.setValue("outletValues", outletValues);
         f.setValue("outletImages", images);
